The packet 20 status gives readers sixteen separate system flags and one catch-all statusAlert, but nothing in between. A display that wants to tell "a sensor has failed" apart from "a reading is over range" or "the supply voltage is low" has to test every flag itself. statusAlert treats a dead gyroscope the same as a heading that is still settling at start-up. Readers need to know, for each kind of problem, whether any flag of that kind is set, plus one overall rating that separates hard failures from warnings. statusAlert must keep its current meaning.

Today the constructor splits the system word into sixteen booleans in bit order and then builds a single summary. `statusAlert` is true when `(systemStatus & 0xFFFF) != 0` or when the heading is not yet initialised. The declaration order of the system flags already falls into three natural groups. Bits 0 to 5 are failures: the system failure plus the accelerometer, gyroscope, magnetometer, pressure and GNSS failures. Bits 6 to 9 are the four over-range flags. Bits 10 to 15 are the temperature, voltage, antenna and data overflow alarms. The class never expresses these groups, so the only summary a reader gets is the all-or-nothing `statusAlert`.

That is the gap. The status resolver in the app model reads the flags one by one, including each over-range flag, and probably collapses them itself. Any other screen that wants a traffic light would have to repeat that work. The bit layout is this class's knowledge, so the grouping belongs here, computed once in the constructor like everything else.

I'll add three group flags, `anyFailure`, `anyOverRange` and `anyAlarm`. Each one tests the system word against a mask: `FAILURE_MASK` 0x003F for bits 0–5, `OVER_RANGE_MASK` 0x03C0 for bits 6–9, and `ALARM_MASK` 0xFC00 for bits 10–15. The three masks are disjoint and together make 0xFFFF, the same low sixteen bits `statusAlert` already looks at. I could OR the individual booleans instead, but that means long chains of six, four and six names, where one misplaced name would go unnoticed. A mask per group sits next to the bit numbers in the comments and is easy to check against the shifts above it. I keep the masks private because the public contract is the flags, not the layout.

On top of the groups, `severity` ranks the whole state with a small nested `Severity` enum of OK, WARNING and FAILURE. It is FAILURE when any failure bit is set. It is WARNING when there is no failure but `statusAlert` is still set, which covers an over-range reading, an alarm, or a heading that has not initialised. Otherwise it is OK. An uninitialised heading is normal during start-up and clears on its own, so ranking it as a failure would be wrong. Ranking it OK would break the tie to `statusAlert`. Deriving WARNING from `statusAlert` itself keeps a clean invariant: `severity` is OK exactly when `statusAlert` is false. That holds without repeating the heading condition.

I don't rewrite `statusAlert` in terms of the new groups, even though the union of the masks makes that equivalent. Its expression, and the comment above it about the low 16 bits and the heading flag, stay exactly as they are, so every current reader gets the same value. The new fields are purely additive. The field names the resolver, the home screen and the decoding test use are untouched.

Some examples. With a system word of 0x0001 and a filter word of 0x0004, `systemFailure` is set and the heading is initialised. `statusAlert` is true today and stays true, `anyFailure` is true, and `severity` is FAILURE. With a system word of 0x0040 and the same filter word, only `accelerometerOverRange` is set. `statusAlert` is true as before, but now `anyOverRange` is true, `anyFailure` is false and `severity` is WARNING instead of being indistinguishable from the first case. With a system word of 0 and a filter word of 0x0003, no system bit is set but bit 2 is clear. `statusAlert` is true, all three groups are false, and `severity` is WARNING. With 0 and 0x0007, everything is clear and `severity` is OK.

The masks only look at the low sixteen bits, matching `statusAlert`. Position already passes both words through `& 0xFFFF`, so nothing above bit 15 arrives anyway. Even a sign-extended short passed without masking would put nothing of the upper half into any group. Assigning the final `severity` through an if/else chain is fine for definite assignment, because every branch sets it exactly once.

Besides the fields, constants, constructor lines and enum, the file header comment should say that the system word now also folds into per-group flags and a severity. I'll extend it. Every existing comment stays true.

A test should pin the group boundaries with single bits on each side: bit 5 counts only as a failure, bit 6 only as over range, bit 9 only as over range, bit 10 only as an alarm, and bit 15 only as an alarm. It should also check the invariant between `severity` and `statusAlert` for a clear system word with and without filter bit 2. The existing decoding case sets `gnssFailure`, `gyroscopeOverRange` and `dataOverflowAlarm`, so all three group flags should be true there and `severity` should be FAILURE.

@@ -2,7 +2,9 @@
  * Splits the two 16-bit status words of packet 20 into named flags once, in the constructor, so
  * readers test fields instead of masks. System bit n maps to the nth system flag in declaration
  * order. Filter bits 0–3 are the initialised and UTC flags, and bits 4–6 the fix type. statusAlert
- * folds both words into one flag.
+ * folds both words into one flag. System bits 0–5 are failures, 6–9 over-range readings and
+ * 10–15 alarms; each group is also folded into one flag, and severity ranks the whole state as
+ * OK, WARNING or FAILURE.
  */
 package app.navigation.protocol;
 
@@ -10,6 +12,10 @@
  * The system and filter status words of packet 20, as flags.
  */
 public class FilterState {
+
+    private static final int FAILURE_MASK = 0x003F;
+    private static final int OVER_RANGE_MASK = 0x03C0;
+    private static final int ALARM_MASK = 0xFC00;
 
     // System status
     public final boolean systemFailure;
@@ -29,6 +35,14 @@
     public final boolean gnssAntennaAlarm;
     public final boolean dataOverflowAlarm;
 
+    // System status groups
+    /** Any of system bits 0–5: the system or one of its sensors has failed. */
+    public final boolean anyFailure;
+    /** Any of system bits 6–9: a sensor reading is over range. */
+    public final boolean anyOverRange;
+    /** Any of system bits 10–15: a temperature, voltage, antenna or overflow alarm. */
+    public final boolean anyAlarm;
+
     // Filter status
     public final boolean orientationFilterInitialised;
     public final boolean insFilterInitialised;
@@ -43,6 +57,13 @@
      * Set when any system status bit is set or the heading is not yet initialised.
      */
     public final boolean statusAlert;
+
+    /**
+     * The worst condition in the state: FAILURE when a failure bit is set, WARNING when only
+     * over-range or alarm bits are set or the heading is not yet initialised, otherwise OK.
+     * It is OK exactly when statusAlert is false.
+     */
+    public final Severity severity;
 
     /**
      * Both words are expected as unsigned 16-bit values, which is how Position passes them.
@@ -65,6 +86,10 @@
         gnssAntennaAlarm = (systemStatus & 1 << 14) != 0;
         dataOverflowAlarm = (systemStatus & 1 << 15) != 0;
 
+        anyFailure = (systemStatus & FAILURE_MASK) != 0;
+        anyOverRange = (systemStatus & OVER_RANGE_MASK) != 0;
+        anyAlarm = (systemStatus & ALARM_MASK) != 0;
+
         orientationFilterInitialised = (filterStatus & 1) != 0;
         insFilterInitialised = (filterStatus & 1 << 1) != 0;
         headingInitialised = (filterStatus & 1 << 2) != 0;
@@ -76,5 +101,23 @@
         // Only the low 16 system bits count. With a clear system word the alert still stays on
         // until filter bit 2, the heading flag, is set.
         statusAlert = (systemStatus & 0xFFFF) != 0 || !headingInitialised;
+
+        // A failure outranks everything; anything else that raises statusAlert is a warning.
+        if (anyFailure) {
+            severity = Severity.FAILURE;
+        } else if (statusAlert) {
+            severity = Severity.WARNING;
+        } else {
+            severity = Severity.OK;
+        }
+    }
+
+    /**
+     * How serious a state is, from least to most.
+     */
+    public enum Severity {
+        OK,
+        WARNING,
+        FAILURE
     }
 }
